The nowcast bottom sheet draws a small handle bar above its panel, which suggests that the sheet can be pulled down, but nothing in the sheet responds when someone drags it. The only control this layout offers for leaving is the back header.

Dragging the handle down should move the sheet with the finger. Letting go after a long enough pull, or with a quick downward flick, should do exactly what the header's back button does. A shorter, slower pull should let the sheet slide back into place. UI tests also need a way to find the handle.

The handle today is a `PlaceholderBox` with bottom padding, a size of 40 by 3 dp, an alpha of 0.3 and a neutral colour. It has no gesture modifier, so it is pure decoration. The outer `Column` takes only the caller's modifier, the top inset and a test tag, so nothing in this layout could move the sheet either. The visual promise of a grabbable handle is simply not backed by any behaviour.

The action I need already exists. `onBackClick` sends `WebEvent.OnBackClicked.INSTANCE` to the view model, and it is remembered with `viewModel` as its key. It is declared inside the panel's column, though, and the handle is a sibling of that column, so the handle cannot reach it. I lift the lambda to the top of the function, keep the same key, and let both the header and the gesture call it. That way leaving by drag cannot drift apart from leaving by button.

For the gesture I use `draggable` with a vertical orientation, and I accumulate the delta in one `dragOffset` state. The offset is clamped with `coerceAtLeast(0f)`, because pulling the sheet above its resting place would open a gap beneath it. The outer column reads the offset inside a `graphicsLayer` block as `translationY`. The handle and panel therefore move together without being measured again, and the state changes during a drag do not recompose the function.

The obvious alternative is to put `draggable` on the whole outer column, so that the header and content can be pulled too. I decide against it because the content probably scrolls or hosts web views, and a sheet-wide vertical drag would compete with those. A full anchored sheet component would be another route, but it would replace the layout just to add one gesture. Attaching the gesture to the handle keeps it where the visual hint already is.

The decision is made when the finger lifts. I go back if the offset has reached 96 dp or if the downward velocity has reached 800 dp per second, both converted to pixels with `LocalDensity`. Distance alone would make a short flick feel ignored, and velocity alone would ignore a slow, deliberate pull. Both comparisons are inclusive, and an upward velocity is negative, so it can never satisfy the second one.

Take a density of 2, where the limits are 192 px and 1600 px per second. Today a drag of 250 px on the handle changes nothing in this layout. With the new behaviour, an accumulated delta of 250 px shifts the sheet by 250 px, and releasing it sends the back event whatever the velocity. An accumulated delta of 120 px released at 300 px per second meets neither limit, so no event is sent and the offset animates from 120 back to 0. If the deltas are 40 px upward and then 50 px downward, the offset stays at 0 for the first part and ends at 50.

The sheet always settles back to 0 after release, even when the back event has been sent. The view model may close the sheet, but it may also respond by showing an earlier step in the same composition. If I returned straight after the event, that second case would leave the sheet stranded halfway down. If the sheet does leave the composition, the settling coroutine is cancelled with it. The cost is that the sheet may start rising slightly during a closing transition, which I accept.

Settling has its own edge case: the user may catch the handle again while the animation is running. If the animation wrote to `dragOffset` directly, it would fight the new drag. I run it inside `dragState.drag`, which uses the default mutation priority, so a user drag takes over and cancels the animation. Each animation frame passes the difference between its value and the current offset to `dragBy`, so the same clamping applies.

A 3 dp bar is a small thing to grab. I place `draggable` before the bottom padding, so the 8 dp gap below the bar also belongs to the target and its own area becomes 40 by 11 dp. Compose also extends hit testing for small pointer targets towards the platform's minimum touch size when no other node is hit directly. The drawn size, spacing and alpha of the bar stay as they are, so the layout at rest does not change.

Two things outside this layout still have to be checked. If the host wraps the sheet in a container that has its own vertical drag, the handle would take the gesture first, and the two should be tried together. The function's parameters stay the same, so call sites need no adjustment. The header comment describes the layout, so it should also mention the gesture.

A Compose UI test needs to address the handle, so it gets its own tag, in the style of the existing `nowcast_bottom_sheet_container`. Tests should pin down that a slow pull past 96 dp sends exactly one back event, that a slow pull well short of it sends none and returns the container to its starting position, and that a fast short flick sends one. An upward drag should neither move the sheet nor send an event, and the header button should still send its event as before.

@@ -4,12 +4,20 @@
  * is handed to the content through LocalFullscreenMediaManager and passed directly to
  * WebFullscreenMedia, so both share the same state. Top insets pad the outer column, and bottom
  * insets pad the panel.
+ *
+ * Dragging the handle bar down moves the sheet with the finger. A long enough pull or a quick
+ * downward flick acts like the back button in the header. After release the sheet slides back to
+ * its resting place.
  */
 package unnamed
 
 import ru.yandex.weatherplugin.newui.text
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutout
@@ -25,14 +33,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// How far the handle has to be pulled down for the release to count as a back action.
+private val DismissDragDistance = 96.dp
+
+// Downward release speed, per second, that counts as a back action at any distance.
+private val DismissFlingVelocity = 800.dp
 
 @Composable
 fun NowcastBottomSheetVariant(
@@ -45,8 +64,24 @@
     // part is applied outside the panel and only its bottom part inside it.
     val sheetInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
+    // Shared by the header and the handle. Keyed on viewModel, so the lambda stays the same object
+    // across recompositions until the view model changes.
+    val onBackClick = remember(viewModel) {
+        { viewModel.onEvent(WebEvent.OnBackClicked.INSTANCE) }
+    }
+
+    // Current downward shift of the sheet in pixels. It never goes above the resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { DismissDragDistance.toPx() }
+    val dismissVelocityPx = with(density) { DismissFlingVelocity.toPx() }
+
     Column(
         modifier = (modifier ?: Modifier)
+            .graphicsLayer { translationY = dragOffset }
             .windowInsetsPadding(sheetInsets.only(WindowInsetsSides.Top))
             .testTag("nowcast_bottom_sheet_container"),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +89,23 @@
     ) {
         PlaceholderBox(
             modifier = Modifier
+                .testTag("nowcast_bottom_sheet_handle")
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset >= dismissDistancePx || velocity >= dismissVelocityPx) {
+                            onBackClick()
+                        }
+                        // Settle even after a back action, because the sheet may stay on screen.
+                        // Going through dragState lets a new drag cancel the animation.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                )
                 .padding(bottom = 8.dp)
                 .size(width = 40.dp, height = 3.dp)
                 .alpha(0.3f),
@@ -69,11 +121,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             val resolvedTitle = variant.title.text
-            // Keyed on viewModel, so the click lambda stays the same object across recompositions
-            // until the view model changes.
-            val onBackClick = remember(viewModel) {
-                { viewModel.onEvent(WebEvent.OnBackClicked.INSTANCE) }
-            }
 
             HeaderWithBack(
                 Modifier,
